Pages built from frames or iframes cannot be driven today. Clicking an anchor or element, submitting a form and filling form inputs all look only at the top-level document's elements. On a frameset page that document holds little more than the FRAME tags, so a link in the menu frame, or a login form inside an iframe, is never found and the call quietly does nothing or returns false. The element lookups should also search the documents inside the page's frames, nested ones included, while the top-level document still takes precedence. Frames that cannot be reached should simply be skipped.

Every element operation on the widget funnels through findDocumentElement. It fetches the top-level document with getIHtmlDocument2 and hands it to findElement with the "all" collection. findElement walks that collection's items by index and returns the first one the Matcher accepts. navigateByClickingAnchor and navigateByClickingElement go through clickDocumentElement, which calls findDocumentElement. navigateBySubmittingForm and setFormInputValues use it to locate the form, and only then look at that form's "elements". So the whole search space of the public API is the single "all" collection of the top-level document.

That is the cause of the gap. IE's "all" collection holds only the elements of the document it belongs to. A frame's content is a separate document behind a separate window. For a frameset page the top-level "all" yields roughly HTML, HEAD, TITLE, FRAMESET and the FRAME elements, and nothing an AnchorIdentifier, FormIdentifier or InputIdentifier would normally describe. The widget already knows frames exist: isTopLevel is there precisely because NavigateComplete2 and DocumentComplete fire once per frame. The element API ignores them.

Here is a concrete case. A page has a frameset with a frame named nav loading a menu and a frame named main. The anchor the caller identifies lives in the menu document. Today findElement reads the top-level "all" length, fetches and disposes every item because none matches, and returns null. clickDocumentElement sees a null element and returns false, so navigateByClickingAnchor reports failure although the link is on screen. The same page with a login form in main makes setFormInputValues set nothing, and navigateBySubmittingForm return false.

What I want is a search over the document tree. The document's own "all" collection comes first, exactly as now. If nothing matches there, the search moves to the documents of its frames, in the order of the frames collection, and each frame's subtree is searched in full before the next frame. That keeps today's results identical whenever the top-level document already contains a match. If the same anchor exists in the top-level document and in a frame, the top-level one is still the one clicked. Only lookups that fail today can change outcome, and they change from not found to found.

To reach the frames I use the document's "frames" property. On IHTMLDocument2 it returns the frames collection of the document's window, with a "length" and an "item" method that yields each child window, iframes included. From a window, its "document" property gives the child document, which is again something findElement can walk with "all". I prefer this to another route the code could suggest: scanning the top-level "all" for FRAME and IFRAME elements and reading their content window. That would mean testing tag names outside the Matcher and relying on a newer property. It would also fetch every element of the collection a second time, while the frames collection hands over the windows directly and in document order.

One detail matters for the call. The existing ITEM constant calls "item" with the named argument "index", which suits IHTMLElementCollection's item(name, index). The frames collection's item has a single parameter named pvarIndex. Reusing ITEM would probably make the name lookup fail and yield null for every frame. So the frame lookup gets its own method-and-argument-name pair next to ITEM, and the element collections keep using ITEM unchanged.

The recursion lives in a new private method that takes a document, the identifier and a depth. It first calls findElement(document, "all", identifier) and returns at once on a match. Otherwise it walks the frames collection, and for each index it obtains the frame document through a small helper. It recurses with depth + 1 and stops at the first non-null result. findDocumentElement keeps its shape. It still fetches and disposes the top-level document in a finally block, and only the call inside the try changes.

Ownership follows the file's existing rules. Every intermediate automation is disposed in a finally block: the frames collection, each child window inside the helper, and each frame document after its subtree has been searched. The matched element is returned undisposed for the caller to dispose, as findElement already does. The comment in findDocumentElement about the element outliving its document extends naturally to frame documents, because the element is its own automation there too. I adjust that comment to say so.

Unreachable frames need no special code. When a frame shows a page from another domain, reading its window's "document" probably fails with access denied. Through OleAutomationUtils that becomes a null automation rather than an exception. A null document passed to findElement gives a null collection, a length of 0 and a null result. A null document also gives a null frames collection and a length of 0, so the recursion ends there. dispose ignores null. A blocked frame is therefore skipped and the search continues with the next one, which is the behaviour the task asks for.

Recursion needs a bound. A page that frames itself, or deeply nested iframes from ads, could otherwise make one lookup walk an unreasonable number of documents. I add a depth limit of 8, checked before the frames of a document are read. The top-level document is depth 0. A document at depth 8 still has its own "all" searched, but its frames are not opened. So eight levels of frames below the top level are covered, far more than real pages use.

For pages without frames the cost is small. When the top-level document has a match, nothing new happens at all. When it has none, the method makes one more property read for "frames", reads a length of 0 and returns null as before. Nothing in the event handling changes. isTopLevel, the listener lists and setText's pending text are untouched.

There is an edge worth naming for callers. Clicking an anchor found in a frame usually navigates that frame, not the top-level window, unless the link targets the top. Location listeners only hear NavigateComplete2 for the top-level document, so a caller that waits for a location change after navigateByClickingAnchor may wait in vain for such a click. Browser listeners do hear frame events. Whether the thread-hopping wrapper that calls these methods relies on location listeners still has to be checked, but the return value of the click itself is correct. The form methods gain the same reach: the submit button and the inputs are still looked up only inside the matched form's "elements", which belong to the form's own document.

Comments must follow the behaviour. The file header says lookups walk a document's "all" collection or a form's "elements" collection. The javadoc of navigateBySubmittingForm and the parameter text of setFormInputValues speak of "the form that matches". I extend those to say the form may sit in the top-level document or in any frame, and I add a short javadoc to navigateByClickingAnchor stating the search order.

A test should pin down several cases. An anchor only in the second frame of a frameset is clicked and the call returns true. An anchor present both at top level and in a frame resolves to the top-level one. A form inside an iframe gets its inputs set by setFormInputValues and is submitted by navigateBySubmittingForm. A frame from another origin is skipped without an exception while a match in a later frame is still found. A match nested two frames deep is found, and a page without frames returns false for an unknown anchor exactly as before.

@@ -6,7 +6,8 @@
  * element and collection automations are fetched for each call and disposed in finally blocks.
  * setText and the DocumentComplete handler share m_pendingText: the HTML is held until about:blank
  * completes and is then written into that document. Element lookups walk a document's "all"
- * collection or a form's "elements" collection and test each item with the Matcher.
+ * collection or a form's "elements" collection and test each item with the Matcher; a document
+ * lookup that finds nothing at the top level goes on into the documents of the page's frames.
  */
 package com.eldatra.other.org.eclipse.swt.browser;
 
@@ -60,6 +61,18 @@
      * Method name then argument name, so invoke calls "item" with the index as its named argument.
      */
     private static final String[] ITEM = { "item", "index" };
+
+    /**
+     * Method name then argument name for item on a frames collection, whose single argument is
+     * named differently from the one of the element collections.
+     */
+    private static final String[] FRAME_ITEM = { "item", "pvarIndex" };
+
+    /**
+     * How many levels of nested frames below the top-level document element lookups descend
+     * into; the frames of a document at this depth are not opened.
+     */
+    private static final int MAX_FRAME_DEPTH = 8;
 
     /**
      * m_site hosts the control and delivers its events; m_automation is its dispatch interface,
@@ -526,11 +539,61 @@
     private OleAutomation findDocumentElement(ElementIdentifier identifier) {
         OleAutomation document = getIHtmlDocument2();
         try {
-            // The element found keeps working after the document is disposed, because it is its
-            // own automation.
-            return findElement(document, "all", identifier);
+            // The element found keeps working after the document, or the frame document it came
+            // from, is disposed, because it is its own automation.
+            return findElementInDocumentTree(document, identifier, 0);
         } finally {
             OleAutomationUtils.dispose(document);
+        }
+    }
+
+    /**
+     * Searches the document's own "all" collection first, then the documents of its frames in the
+     * order of its frames collection, each frame's tree in full before the next frame.
+     *
+     * @param depth 0 for the top-level document, one more for each level of frames
+     * @return the first element that matches, which the caller disposes; or null
+     */
+    private OleAutomation findElementInDocumentTree(OleAutomation document, ElementIdentifier identifier, int depth) {
+        // A match in the document itself always wins over anything inside its frames, so pages
+        // without frames give the same result as a plain search of "all".
+        OleAutomation result = findElement(document, "all", identifier);
+        if (result != null || depth >= MAX_FRAME_DEPTH) {
+            return result;
+        }
+
+        // A null document gives a null frames collection and a length of 0, so the search ends
+        // here without an exception.
+        OleAutomation frames = OleAutomationUtils.getPropertyOleAutomation(document, "frames");
+        try {
+            int length = OleAutomationUtils.getPropertyInt(frames, "length");
+            for (int i = 0; i < length && result == null; i++) {
+                OleAutomation frameDocument = getFrameDocument(frames, i);
+                try {
+                    // A frame whose document cannot be reached, such as one from another domain,
+                    // gives null here and is skipped by the recursive call.
+                    result = findElementInDocumentTree(frameDocument, identifier, depth + 1);
+                } finally {
+                    OleAutomationUtils.dispose(frameDocument);
+                }
+            }
+        } finally {
+            OleAutomationUtils.dispose(frames);
+        }
+
+        return result;
+    }
+
+    /**
+     * @return the document of the frame window at index, which the caller disposes; or null when
+     *         the window or its document cannot be read
+     */
+    private OleAutomation getFrameDocument(OleAutomation frames, int index) {
+        OleAutomation window = OleAutomationUtils.invokeReturnOleAutomation(frames, FRAME_ITEM, new Variant[] { new Variant(index) });
+        try {
+            return OleAutomationUtils.getPropertyOleAutomation(window, "document");
+        } finally {
+            OleAutomationUtils.dispose(window);
         }
     }
 
@@ -544,6 +607,10 @@
         }
     }
 
+    /**
+     * Clicks the first matching anchor of the top-level document or, when it has none, of the
+     * documents in its frames, searched in frame order.
+     */
     public boolean navigateByClickingAnchor(AnchorIdentifier anchorIdentifier) {
         return clickDocumentElement(anchorIdentifier);
     }
@@ -554,6 +621,8 @@
 
     /**
      * Clicks the submit button of the form that matches it; without one the form's submit is called.
+     * The form is looked for in the top-level document first, then in the documents of its frames;
+     * the button is looked for only among that form's elements.
      */
     public boolean navigateBySubmittingForm(FormIdentifier formIdentifier, InputIdentifier submitButtonIdentifier) {
         // Returns false when no form matches; if the button identifier is null or matches nothing
@@ -575,7 +644,8 @@
     }
 
     /**
-     * @param inputMap input name to value, for the inputs of the form that matches formIdentifier
+     * @param inputMap input name to value, for the inputs of the form that matches formIdentifier,
+     *        found in the top-level document or, failing that, in the documents of its frames
      */
     public void setFormInputValues(FormIdentifier formIdentifier, Map inputMap) {
         OleAutomation form = findDocumentElement(formIdentifier);
